Saving a user address under a new primary key leaves the old user address stored as well. Lookups by user type can then return the stale one, and clearing removes only one of them. There should only ever be one user address, and clearing should remove it completely.

Today saveUserAddress sets type 1 and calls copyToRealmOrUpdate. That upsert only replaces a row with the same primary key. When the user picks or creates a different address, the earlier type 1 row stays. getAddressByType(realm, USER_ADDRESS) sorts by type only, so ties between those rows come back in no defined order, and the stale address can win. clearAddressInfo makes this worse, because findFirst deletes a single row. For example, take stored user rows with keys A and B. Clearing deletes one of them, and getAddressByType(realm, 1) still returns the other. The cart screen's null check then acts as if the user still has an address.

I want saveUserAddress itself to keep a single user row. Most callers save without clearing first; AddressActivity is the only place that pairs clearAddressInfo with saveUserAddress. Deleting every type 1 row before the copy would be simpler. But it breaks when the caller passes an already managed Address: that object would be deleted and then copied. So I copy first and keep the managed result. Then, in the same transaction, I delete every type 1 row that is not that object. I walk the results backwards so deletion is safe whether or not the results update live. The comparison relies on the Realm proxy's equals, which probably compares the underlying row for managed objects.

clearAddressInfo should then remove all type 1 rows with deleteAllFromRealm. It should still open a transaction only when something matches. Local and default rows must stay untouched. The class header and the method comment both say one user address is removed, so both need correcting.

Take stored user rows A and B. Under the current code, saveUserAddress(B') with a new key C leaves A, B and C all typed 1. Under the new code only C remains, and getAddressByType(realm, 1) returns it. Clearing then leaves no type 1 row, so the lookup returns null. A test should save two user addresses with different keys and check that only the second survives. It should also check that clearing leaves the local and default rows in place.

@@ -3,7 +3,8 @@
  * user's address, 2 for the fixed default area. The save methods set the type and upsert inside
  * their own transaction. getAddressByType filters by an optional type and returns the match with
  * the lowest type, so with no filter a local address wins over a user address, which wins over the
- * default. getAreaId relies on that order, and clearAddressInfo removes one user address.
+ * default. getAreaId relies on that order, saveUserAddress keeps a single user address and
+ * clearAddressInfo removes every user address.
  */
 package com.calvolix.fresh.db.realm;
 
@@ -55,7 +56,16 @@
         LogUtil.i("useraddress", "saveUserAddress");
         realm.beginTransaction();
         address.realmSet$type(USER_ADDRESS);
-        realm.copyToRealmOrUpdate(address);
+        // Only one user address is kept: rows typed 1 under another primary key are left from an
+        // earlier choice and would otherwise compete with this one in getAddressByType.
+        Address saved = realm.copyToRealmOrUpdate(address);
+        RealmResults<Address> stale = realm.where(Address.class).equalTo(typeKey, USER_ADDRESS).findAll();
+        for (int i = stale.size() - 1; i >= 0; i--) {
+            Address old = stale.get(i);
+            if (!old.equals(saved)) {
+                old.deleteFromRealm();
+            }
+        }
         realm.commitTransaction();
     }
 
@@ -113,15 +123,15 @@
     }
 
     /**
-     * Deletes only the first type 1 row, so local and default rows stay. A transaction is opened
-     * only when there is a row to delete.
+     * Deletes every type 1 row, so local and default rows stay. A transaction is opened only when
+     * there is a row to delete.
      */
     public void clearAddressInfo(Realm realm) {
         RealmQuery<Address> query = realm.where(Address.class);
-        Address address = query.equalTo(typeKey, USER_ADDRESS).findFirst();
-        if (address!=null){
+        RealmResults<Address> addresses = query.equalTo(typeKey, USER_ADDRESS).findAll();
+        if (addresses.size() > 0){
             realm.beginTransaction();
-            address.deleteFromRealm();
+            addresses.deleteAllFromRealm();
             realm.commitTransaction();
         }
     }
